When an offer message's data cannot be parsed, its row leaves the title line untouched. In a recycled row this means the previous offer's title stays on screen, and tapping the coloured link still forwards the previous message, so the user can act on the wrong offer. The sender icon is likewise only hidden when the data is readable. An offer row should reflect only the message it currently shows: with unreadable data the title is empty, nothing in it can be tapped, and the icon is hidden. Readable offers must look and behave as they do now.

The title handling in onBind hangs entirely on one condition. The data string goes through GsonUtils.fromJson, and only when dataBean is not null does the code hide senderIconIv, build the spannable and call spliteTv.setText. There is no other branch, and the present comment even says that an unparseable data string leaves the title line unchanged. In a view that is bound once that would be harmless. In a holder that a list reuses, unchanged means whatever the last offer wrote there.

The text is the lesser half of the problem. The ClickableSpan is an anonymous class that captures the message parameter, and it lives inside the text held by spliteTv. If the text survives, the span survives with it, and so does the captured message. A tap then calls onMessageClick with the old message but with getAdapterPosition() evaluated at tap time, which is the position of the new row. The listener receives a pair that never belonged together, which is worse than a blank line.

A concrete case makes this plain. Suppose a holder is bound to message A and positionVal comes out as "Offer：Designer". The full-width colon is at index 5, so splitLength is 6, the length is 14, and the span covers 6 to 14. The same holder is then bound to message B, whose data string yields a null bean. Under the present lines the row for B still reads "Offer：Designer", and tapping "Designer" forwards A together with B's position. Under the new lines B's row gets an empty title with no span in it, so there is nothing to tap and nothing is forwarded.

The cure is to make the title assignment unconditional. I start offerTitle as an empty string, let the parsed branch replace it with the spannable, and call setText once after the branch. I prefer this to an else branch that clears the view, because a single assignment at the end cannot be missed: any later condition inside the branch that fails to produce a title falls back to empty by construction. It also makes the method read as deciding on a title and then showing it, rather than modifying the view halfway through.

I consider hiding spliteTv with View.GONE when there is no title. That introduces a second piece of state that every later bind must remember to undo, which is exactly the class of mistake being fixed here, and it may shift the layout around it. An empty string replaces text and span together in one step. I also decide against an invented fallback sentence: without the bean there is nothing to say whether the viewer is the job seeker, so either wording could be wrong.

The sender icon has the same flaw on a smaller scale. It is set to GONE only inside the parsed branch, so a fresh holder whose first message is unreadable keeps whatever visibility the layout gives it, while a recycled one keeps it hidden from before. The result depends on history. No line in this part of the method makes the icon visible, so hiding it does not depend on the data at all, and the call belongs ahead of the parsing, where it runs for every message.

With the assignment pulled out, the anonymous span is the bulk of what remains in the branch, and it obscures the small decision being made there. I give it a name, OfferLinkSpan, as an inner class that takes the message in its constructor. It has to stay an inner class and not a static one, since it needs mMsgClickListener and getAdapterPosition() from the holder, and the MESSAGE type parameter too. The message is held in a final field, so each span is tied to exactly one message.

It would be tempting to keep one span per holder and swap its message on every bind. I do not do that. A fresh span for each readable bind is cheap, and it keeps the link and the text it sits in as one unit: when the text is replaced, the old message goes with it. A shared mutable span would bring back the question of which message it currently refers to. The click itself keeps its shape, with the listener check first and then the message and the adapter position read at the moment of the tap.

Two things really are constant for the holder and need no repetition. The movement method does not depend on the message, so the constructor installs it once on spliteTv, right after the view is found. From then on every setText runs with a movement method in place, and TextView keeps the text spannable in that case, so the links still receive taps. With an empty title the method simply finds no span. I expect LinkMovementClickMethod to carry no state that must be reset between binds, but that should be checked. The colour is the other constant: updateDrawState parses "#F46A00" each time it is called, and a static field parsed once gives the same value.

For readable data the result is the same as today. The start of the link is still the index after the first full-width colon, or 0 when there is none, and the end is still positionVal.length() with the same exclusive flags. updateDrawState still only sets the colour and does not call the superclass, so no underline appears. The adapter creates this holder from itemView and isSender, and that constructor signature stays as it is.

One limit remains. All of this relies on fromJson returning null for data it cannot read, which the existing null check implies. If the helper throws for some malformed input instead, the bind fails before the title is reached, as it probably does now, and that would be a matter for the helper. The description at the top of the class should also state the empty-title rule, since that is now something a reader can rely on.

A test should reuse one holder. Bind it to a readable offer, then to one with an empty data string, and assert that the title is empty, that it contains no ClickableSpan and that the icon is GONE. Bind a readable offer again and check that its title and link return, and that clicking the span hands the listener this last message. A separate case should bind an unreadable message to a new holder first, because that is where the icon's visibility differs today.

@@ -2,8 +2,10 @@
  * Renders an offer message as a title line whose part after the full-width colon is a coloured,
  * clickable link, with an optional sender name for group chats. onBind parses the message's data
  * string into a Msg.DataBean and uses its job-seeker UUID to choose between the HR and the seeker
- * wording. Clicking the link forwards the message and its adapter position to the message click
- * listener. As in the other holders, unread messages from others are reported through the
+ * wording. A message whose data cannot be parsed gets an empty title line, so a recycled row never
+ * keeps the title or link of another offer. Clicking the link forwards the message and its adapter
+ * position to the message click listener.
+ * As in the other holders, unread messages from others are reported through the
  * read-status listener.
  */
 package com.bravivio.imui.messages;
@@ -35,6 +37,9 @@
  */
 
 public class OfferViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
+    // Colour of the clickable part of the title.
+    private static final int LINK_COLOR = Color.parseColor("#F46A00");
+
     private OfferView offerContentView;
     private RecruitHeadView recuritContentView;
     private CircleImageView senderIconIv;
@@ -51,6 +56,9 @@
         senderIconIv = itemView.findViewById(R.id.sender_iv);
         senderNameTv =  itemView.findViewById(R.id.sender_tv);
         spliteTv =itemView.findViewById(R.id.offer_title_tv);
+        // Without a movement method, a TextView does not dispatch taps to ClickableSpan. It does not
+        // depend on the message, so it is set once per holder.
+        spliteTv.setMovementMethod(new LinkMovementClickMethod());
         mDateTv= itemView.findViewById(R.id.aurora_tv_msgitem_date);
     }
 
@@ -66,7 +74,11 @@
             senderNameTv.setVisibility(View.GONE);
         }
         setTextVal(senderNameTv,message.getSenderDisplayName());
-        // If the data string cannot be parsed into a bean, the title line is left unchanged.
+        // An offer row never shows the icon, whether or not its data can be read.
+        senderIconIv.setVisibility(View.GONE);
+
+        // Stays empty if the data string cannot be parsed into a bean.
+        CharSequence offerTitle="";
         Msg.DataBean dataBean = GsonUtils.fromJson(message.getDataString(),Msg.DataBean.class);
 
         if (dataBean!=null) {
@@ -79,7 +91,6 @@
             } else {
                 isHr = false;
             }
-            senderIconIv.setVisibility(View.GONE);
 
             String getNameStr="";
             if (!TextUtils.isEmpty(dataBean.getName())){
@@ -92,28 +103,14 @@
             // returns -1, so the start becomes 0 and the whole text is clickable.
             int splitLength=positionVal.indexOf("：")+1;
             SpannableString spannableString=new SpannableString(positionVal);
-            // Created per bind so the click reports the message being bound now, not one from an
-            // earlier use of this recycled holder.
-            ClickableSpan clickableSpanOne=new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (mMsgClickListener!=null){
-                        mMsgClickListener.onMessageClick(message,getAdapterPosition());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#F46A00"));
-                }
-            };
             // Exclusive-exclusive flags keep the span from growing when text is inserted at its
             // edges.
-            spannableString.setSpan(clickableSpanOne,splitLength,positionVal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spliteTv.setText(spannableString);
-            // Without a movement method, a TextView does not dispatch taps to ClickableSpan.
-            spliteTv.setMovementMethod(new LinkMovementClickMethod());
+            spannableString.setSpan(new OfferLinkSpan(message),splitLength,positionVal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offerTitle=spannableString;
         }
+        // Written on every bind, parsed or not, so that neither the text nor the link of an earlier
+        // offer survives in a recycled holder.
+        spliteTv.setText(offerTitle);
 
         // Same read-status rule as elsewhere: listener set, status 0, sender id non-empty and not
         // the current user's UUID.
@@ -125,6 +122,31 @@
         }
     }
 
+    /**
+     * The coloured link in the title line. Created per bind and tied to one message, so a click
+     * reports the message the title was built for, not one from an earlier use of this holder.
+     */
+    private class OfferLinkSpan extends ClickableSpan {
+        private final MESSAGE mMessage;
+
+        OfferLinkSpan(MESSAGE message) {
+            mMessage=message;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mMsgClickListener!=null){
+                mMsgClickListener.onMessageClick(mMessage,getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the colour is set, so the link is not underlined.
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
 
